The ticker keeps turning while the user has a finger on it. When a change falls due between pressing a line and letting go, the tap listener gets the index of the text that has just come in, not the one that was pressed, so the wrong item opens. A text should stay in place for as long as it is pressed, and the tap should report that text. A change that fell due in the meantime should follow as soon as the finger lifts or the touch is cancelled. Otherwise the timing should stay as it is.

The click listener does not know which text the finger came down on. It reads currentIndex when the click arrives and passes that value to onItemClick. Both child views share it, as the comment there says, so a tap reports whatever text was set last. Nothing ties that index to the moment of the press, and the Runnable that advances currentIndex only checks scrolling and an empty list before it goes on.

A concrete case with the default stillTime of 3000: the text at index 0 is set at time 0, so the next run is due at 3000. The user presses at 2900 and lifts at 3100. Under the present lines the run at 3000 moves currentIndex to 1, and the click after 3100 calls onItemClick(1) although the user pressed text 0. A slow press, or a short stillTime, makes this easier to hit. SignInFragment registers such a listener, so a wrong index probably leads to the wrong action there.

One remedy is to remember the index at press time and report that. It fixes the number but leaves the display wrong: the text still slides away under the finger, and the user gets an action for a line that is no longer there. The other is to keep the text still while it is pressed. Then currentIndex and the pressed text agree by themselves, and the listener code needs no new logic. I prefer the second, because it also makes the press feel right.

For the hold I do not want to cancel the pending run on press and start a fresh delay on release. That would shift the timing on every short tap, and I would need to know whether a run was pending at all, since a single text does not post itself again. It is simpler to let the Runnable fire as scheduled and have it notice that the text is held. In that case it records that a change was put off and returns before touching currentIndex. The release then posts the run once.

With that, the first example goes differently. The run at 3000 finds held true, sets changePutOff and leaves currentIndex at 0. At 3100 the finger lifts, the click reports 0, and right after it the change to index 1 happens; the one after that follows about 3000 later, so around 6100. A short tap from 1000 to 1100 gives 0 both before and after the change, and the next text still comes at 3000, because no run fell due during the press.

The order on release matters. A View posts its click to the main thread instead of running it inside touch dispatch, and our handler sits on the same main looper. If I call super.dispatchTouchEvent first and only then post the put-off run, the click is ahead in the queue and still sees the old index. The other way round, the change could overtake the click and bring the same error back.

Calling super first also answers whether a press should hold anything. If no child takes the ACTION_DOWN, this view returns false and the parent sends it no matching ACTION_UP, so a hold set then would never end and the ticker would freeze. Setting held to the result of super for ACTION_DOWN avoids this. ACTION_CANCEL must release just like ACTION_UP, since a scrolling parent that takes over the gesture ends it that way. A second finger lifting arrives as ACTION_POINTER_UP and leaves the hold alone.

There are a few interactions with starting and stopping. If startAutoScroll is called during a press, its run is put off like any other and shows on release. Because such a run may still be queued when the finger lifts, the release removes next before posting it, so two chains cannot form. If scrolling has been switched off by then, the posted run meets the existing check on scrolling and does nothing.

Detaching needs care too. The view can leave its window in the middle of a press, and I do not want to rely on a cancel event reaching it. If held survived, a later start after reattachment would be blocked until some touch cleared it. So onDetachedFromWindow clears both held and changePutOff along with the pending run. A late release then finds nothing put off and posts nothing, which keeps to the existing rule that a detached view gets no text change.

A test should use a short still time and two texts, send ACTION_DOWN on the child, let the delay pass, and check that the text has not moved. Then it should send ACTION_UP and check that the listener got 0 and that the text at index 1 follows. Further cases should cover ACTION_CANCEL, which resumes without a click; a press outside the children, which must not stop the ticker; a brief tap that leaves the schedule alone; and detaching while pressed, followed by a new start that runs normally.

@@ -2,7 +2,8 @@
  * Cycles through a list of strings in a TextSwitcher, driven by a Runnable posted on a main-thread
  * Handler. startAutoScroll posts the Runnable at once. Each run advances currentIndex with
  * wrap-around and shows that text; when there are several texts, it posts itself again after
- * stillTime. stopAutoScroll and detaching from the window remove the pending run. makeView creates
+ * stillTime. A run that comes due while a finger is down on the text is put off until the finger
+ * lifts. stopAutoScroll and detaching from the window remove the pending run. makeView creates
  * the child TextViews, which share the style set by setText(float, int, int).
  */
 package com.torvetec.inside.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,10 @@
     private long stillTime = 3000;
     private int currentIndex = -1;
     private boolean scrolling;
+    // True from a press that was taken here until its release or cancellation.
+    private boolean held;
+    // True when a change came due while held; it is made up for on release.
+    private boolean changePutOff;
     private OnItemClickListener itemClickListener;
 
     public VerticalTextview(Context context) {
@@ -126,6 +132,11 @@
             if (!scrolling || textList.isEmpty()) {
                 return;
             }
+            // The pressed text stays where it is; releaseHold posts this run again.
+            if (held) {
+                changePutOff = true;
+                return;
+            }
             // Wraps round: with three texts, index 2 is followed by 0.
             currentIndex = (currentIndex + 1) % textList.size();
             // This is TextSwitcher's setText(CharSequence), which plays the in and out animations,
@@ -146,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Both children share this listener, so a tap reports the index of the most
-                // recently set text; nothing is reported before the first one.
+                // recently set text. The ticker sets no text between the press and this call.
+                // Nothing is reported before the first text.
                 if (itemClickListener != null && currentIndex >= 0 && currentIndex < textList.size()) {
                     itemClickListener.onItemClick(currentIndex);
                 }
@@ -164,8 +176,44 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Keeps the current text in place while a finger is down on it, so that a tap reports the
+     * text that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children come first: a press that nobody takes brings no release, so it must not
+        // hold the text, and a click has to be posted ahead of the change that releaseHold posts.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        held = false;
+        if (changePutOff) {
+            changePutOff = false;
+            // A start call during the press may have posted a run too; only one may remain.
+            handler.removeCallbacks(next);
+            handler.post(next);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a press may never arrive once the view is gone, so the hold ends here.
+        held = false;
+        changePutOff = false;
         // Pending runs are dropped, so no text change is posted to a view that has left its
         // window.
         handler.removeCallbacks(next);
